Two getters in the tool config provider, `getOaid` and `getCdid`, each fetch the SDK's MDID info themselves, check it for null and fall back to an empty string. The logic is the same each time and only the field read differs. If the fallback rule changes, or another MDID-backed value is needed, every copy has to be found and kept in step. The lookup and fallback should live in one place, so each getter only says which field it wants. What callers get back must not change in any case.

The provider implements `ToolConfig` by forwarding almost every call somewhere else. Most getters return a field of `BucketManager.getConfig()`. A few return fixed numbers. Two of them, `getOaid` and `getCdid`, read from `SceneAdSdk.getMdidInfo()`. Those two are not one-line forwards. Each stores the result of `SceneAdSdk.getMdidInfo()` in a final local, checks it against null, and either calls one accessor on it or returns `""`.

The structure of those two methods is identical. Only the accessor differs: `getOaid` on one side, `getCdid` on the other. The rule that a missing `MdidInfo` means an empty string is therefore written twice. If it ever changes, someone has to remember both copies. Nothing connects them, and they do not even sit next to each other in the class, because `getPrdId`, `isDisableAndroidId` and `getAppKey` lie between them. A third MDID-backed value would almost certainly be written by copying one of them, adding a third copy of the same fallback.

I want the fetch and fallback expressed once. Each getter should then only name the field of `MdidInfo` it needs. The natural shape is a private static helper that takes a small accessor, fetches the info, applies the null check and returns either the accessor's result or `""`. `getOaid` and `getCdid` then shrink to a single return each, passing `MdidInfo::getOaid` and `MdidInfo::getCdid`.

For the accessor type I first think of `java.util.function.Function<MdidInfo, String>`. On Android that interface is only guaranteed from API 24, unless the build desugars library calls. This class gives no hint of the minimum SDK, so I would rather not depend on it. A tiny private nested interface with a single method taking an `MdidInfo` and returning a `String` avoids that question. It is still a functional interface, so method references work just as they would with `Function`. It also stays private, so nothing outside the class can come to rely on it.

Lambdas and method references do need Java 8 language level. Method references are only sugar for the compiler, and current Android toolchains handle them without any runtime dependency. The `@Route` annotation and the general style suggest a modern Android build, so I am comfortable with that. If the project turned out to be on an older language level, the same helper would work with an anonymous class at each call site, but I do not expect that to be needed.

I also consider the other repetition the code itself suggests: `BucketManager.getConfig()` appears in almost every method. A helper like `private static X config()` would cut the noise further. However, it would have to name the return type of `getConfig()`. This class never refers to that type, and I would have to guess its name and package for a new import. A wrong guess breaks the build, and the gain is small because each of those calls is already a single expression with no logic to drift apart. So I leave them alone. The MDID pair is different because it carries an actual rule, the null fallback, and that rule is what I want to keep in one place.

I also leave `getDefaultChannel` and `getAuthority` untouched. Both currently return `StringCrypto.decrypt("")`. Merging them would make one depend on the other being the same value, which is a statement about the configuration rather than about the code. Those two strings may be meant to differ, so they stay as two independent calls.

Behaviour must stay exactly as it is. The helper calls `SceneAdSdk.getMdidInfo()` once per invocation, as each getter does today, and checks the result with the same `!= null` test. When the info is present, it returns the accessor's result directly. That means a null OAID or CDID inside a non-null `MdidInfo` still comes back as null, exactly like now. I deliberately do not turn that into `""` as well, since that would be a visible change for callers who may distinguish the two cases.

As an example, suppose the SDK has not yet resolved its device identifiers and `getMdidInfo()` returns null. Today `getOaid()` evaluates the ternary with a null `mdidInfo` and returns `""`. `getCdid()` does the same. Under the new lines, the helper sees the null info and returns `""` for both. The results are the same.

Now suppose the info is present and carries an OAID of "abc" and a CDID of "xyz". Today `getOaid()` returns "abc" and `getCdid()` returns "xyz". With the helper, the accessor passed by `getOaid` is `MdidInfo::getOaid`, so the helper returns "abc". The one passed by `getCdid` reads the CDID, so it returns "xyz". Again, nothing changes for the caller.

The public surface is untouched. Both methods keep their names, their `@Override` annotations and their `String` return types. The helper and the nested interface are private. Any code that reaches this provider through the ARouter path gets the same object with the same behaviour. Nothing about the route annotation, the interface implemented or the other getters is affected.

I place the helper and its interface directly after `getCdid` rather than at the end of the class. The end is occupied by getters of the same shape as everything else, and keeping the MDID pieces near one of their users makes the connection easy to see. The file has no other private members, so there is no existing convention about where they should go.

No import is needed. `MdidInfo` and `SceneAdSdk` are already imported. The nested interface lives in the class itself, and method references need nothing extra. The existing imports of `java.util.List`, `StringCrypto`, `BucketManager` and `NotificationConfig` are still used elsewhere and stay.

A test of this class should stub `SceneAdSdk.getMdidInfo()`. It should check four things: that both getters return `""` when the info is null, that each returns its own field when the info is present (not the other one's), and that a null field inside a present info comes back as null. That last case is the one most easily broken by a future "tidy-up" of the helper, so it is worth pinning down explicitly.

@@ -21,8 +21,7 @@
 
     @Override
     public String getOaid() {
-        final MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
-        return mdidInfo != null ? mdidInfo.getOaid() : "";
+        return readMdid(MdidInfo::getOaid);
     }
 
     @Override
@@ -42,8 +41,16 @@
 
     @Override
     public String getCdid() {
+        return readMdid(MdidInfo::getCdid);
+    }
+
+    private interface MdidField {
+        String read(MdidInfo mdidInfo);
+    }
+
+    private static String readMdid(MdidField field) {
         final MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
-        return mdidInfo != null ? mdidInfo.getCdid() : "";
+        return mdidInfo != null ? field.read(mdidInfo) : "";
     }
 
     @Override
